Tapping a powered hand tool row whose text matches none of the known labels does the wrong thing. On a fresh screen the app crashes, and after an earlier tap it reopens the previous page under the new title. Users should instead get a short message, in their language, that the topic is unavailable.

The click handler takes the tapped row's text and switches on it. Each matched case builds a new Intent for `WebViewAcitivity`, puts a "WebUrl" extra on it, and stores it in the `myIntent` field. After the switch, `myIntent.getExtras() != null` decides whether to add the title and start the activity. The switch has no default, so an unmatched row leaves `myIntent` as it was. The comment warns that a renamed title without a matching case "opens nothing new", and that is how such a mismatch shows up.

That leaves two bad outcomes. Suppose the first tap in a new fragment is on an unmatched row. Then `myIntent` is still null and `getExtras()` throws a NullPointerException. Suppose an earlier tap opened "Powered Hand Tools - Drills". The field still holds that Intent with its extras, so the check passes. The drills page opens again, and "title" is overwritten with the unmatched row's text.

I want a default case that clears `myIntent`, plus an explicit null check after the switch that shows a short Toast and returns. I could instead make `myIntent` a local variable, but the field may be relied on elsewhere, so I leave it in place. Silently ignoring the tap would avoid the crash, but the user would not know why nothing opened. Because `lang` already picks the French or English strings, the message follows it too. With "fr/" the user sees "Cette rubrique n'est pas disponible."; otherwise "This topic is not available.". The `getExtras()` check stays as a second guard, so matched rows behave exactly as before. This needs an import of `android.widget.Toast`.

Example: "Powered Hand Tools - Drills" still opens drills.html with that title. A row reading "Drills" today either crashes or reopens the last page. With the default case it shows the English message and starts nothing. A test should tap an unmatched row first and again after a matched one. In both cases it should check that no activity starts and the Toast appears.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ca.telvato.oshanswers.R;
 import ca.telvato.oshanswers.data.DataSources;
@@ -134,6 +135,18 @@
                         myIntent = new Intent(getActivity(), WebViewAcitivity.class);
                         myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "safety_haz/power_tools/saw_bld.html");
                         break;
+                    // A row whose text matches no label has no page to open; drop any Intent left
+                    // over from an earlier click so the previous page is not reopened.
+                    default:
+                        myIntent = null;
+                        break;
+                }
+                // A null Intent means the tapped row matched no label, so the user is told the
+                // topic is unavailable instead of the handler failing or doing nothing.
+                if (myIntent == null)
+                {
+                    Toast.makeText(getActivity(), lang.equals("fr/") ? "Cette rubrique n'est pas disponible." : "This topic is not available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // A non-null extras bundle shows that putExtra has run on this Intent, which in
                 // this handler happens only inside a matched case.
